The copper-named ore can only ever generate in one level. The allowed dimension set is hard-coded and immutable, and it lives on the feature instance. A mod that adds its own dimension, or a pack that wants the ore kept out of the overworld, has no way to change where it spawns without editing this class.

The ore should keep its current default of generating only in the overworld level. Other code should be able to allow or disallow further levels at runtime, and to ask whether a level is currently allowed. Chunk generation must stay safe while this happens.

Today the placement override in m_142674_ looks up the key of the level being generated, using context.m_159774_().m_6018_().m_46472_(), in generate_dimensions. If the key is missing it returns false before OreFeature ever runs. generate_dimensions is a private final instance field built with Set.of(Level.f_46428_). That makes it immutable, and nothing outside the class can reach it. The only way to spread the ore to another level, or to turn it off, is to change the source. For a feature the rest of the mod registers once through HikistavosModFeatures, that is a needless limit.

The set is also per instance, even though only one instance ever matters: the one feature() stores in the static FEATURE. If the policy is going to be changed from outside, it makes more sense as class-level state. A caller can then adjust it before or after registration without first reaching through FEATURE, which stays null until the registry calls feature().

The simplest alternative the code suggests is to add more keys to the Set.of literal. That only moves the hard-coding around. Another option is a constructor argument. But the registry builds the feature through the no-argument constructor via OrekititavocopperFeature::feature, and that line has to keep compiling and behaving the same. So I keep the constructor and feature() exactly as they are, and I make the set itself a static, mutable one behind three small static methods.

The set is now a static final field filled by a small factory method. The factory creates a ConcurrentHashMap.newKeySet() and adds Level.f_46428_, so the default behaviour does not change. I use a concurrent set rather than a HashSet because m_142674_ is called from chunk generation, which probably runs on worker threads. A caller could toggle a dimension from the main thread at the same moment, and a plain HashSet gives no guarantees when reads and writes race. The class already imports Set, so the only new import is java.util.concurrent.ConcurrentHashMap.

The three methods are allowDimension, disallowDimension and isAllowedIn. The first two return what add and remove return, so a caller can tell whether anything actually changed. The override keeps the same early return. It asks isAllowedIn, which reads the same set, and it still falls through to super.m_142674_(context) for allowed levels. The static fields come before generate_dimensions in the file, and the factory is a static method. Class initialisation therefore fills the set before any instance can run placement.

There are some edge cases. Passing null to any of the three methods throws a NullPointerException from the concurrent set. The old Set.of also throws on contains(null), so the contract for null keys does not get looser. Disallowing Level.f_46428_ is permitted and simply leaves the ore with no levels, which is a legitimate choice for a pack. Changes only affect chunks generated afterwards, never chunks already on disk.

Allowing a level is necessary but may not be enough. The placed feature probably still has to be attached to that level's biomes by whatever biome code the mod uses. Also, the two targets in the configured feature only replace the two block states given to BlockStateMatchTest. A level built from other blocks would pass the dimension check and still get no ore. I will say this in the comments rather than change the targets, since that would alter the ore's behaviour in the overworld too.

Take two examples. In the overworld, with key Level.f_46428_, the current code finds the key in the Set.of and runs OreFeature. With the new code, the default set also contains that key, so the result is identical. For a custom level whose key is, say, hikistavos:depths, the current code returns false every time. With the new code it still returns false by default. Once some setup code calls allowDimension with that key, the call returns true, and subsequent placements there reach super.m_142674_.

The class header comment says the placement override skips every level not in generate_dimensions. That stays true, but it should mention that the set can now change. The javadoc on the field says it holds a single key, which is no longer guaranteed, and the comment inside the override needs the same correction.

A test should pin down a few things. isAllowedIn(Level.f_46428_) is true on a fresh class. allowDimension returns true the first time and false the second time for the same key. disallowDimension makes isAllowedIn false again. Toggling a key from one thread while another thread calls isAllowedIn in a loop should never throw.

@@ -2,12 +2,14 @@
  * Builds the world-generation objects for the copper-named ore block in the same way as
  * OrehikitavoFeature, with smaller numbers. feature() creates the feature, its configured feature
  * and its placed feature, keeping each in a static field, and the placement override skips every
- * level not in generate_dimensions.
+ * level not in generate_dimensions. That set starts with one level and can be changed at runtime
+ * through allowDimension and disallowDimension.
  */
 package net.mcreator.hikistavos.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.hikistavos.init.HikistavosModBlocks;
 import net.minecraft.core.Holder;
@@ -60,15 +62,43 @@
 	}
 
 	/**
-	 * Holds a single key, Level.f_46428_, the same one the other ore feature allows.
+	 * Starts with a single key, Level.f_46428_, the same one the other ore feature allows. Other
+	 * code may add or remove keys at any time through the static methods below; the set is safe
+	 * to read from worldgen threads while that happens. Changes only affect chunks generated
+	 * afterwards, and a level only gets ore if the placed feature is attached to its biomes and
+	 * its blocks match one of the two targets.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = createDefaultDimensions();
+
+	private static Set<ResourceKey<Level>> createDefaultDimensions() {
+		Set<ResourceKey<Level>> dimensions = ConcurrentHashMap.newKeySet();
+		dimensions.add(Level.f_46428_);
+		return dimensions;
+	}
+
+	/**
+	 * Lets the ore generate in the given level as well. Returns false if it was already allowed.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given level. Returns false if it was not allowed.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	public static boolean isAllowedIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Any level whose key is not in the set returns false before OreFeature is reached, so
-		// nothing generates there.
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		// Any level whose key is not currently allowed returns false before OreFeature is reached,
+		// so nothing generates there. The set may change between calls.
+		if (!isAllowedIn(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
